The approval list fails silently whenever the data it gets falls outside what it understands. A fragment that passes an unsupported list type gets rows with no action button and nothing to say why. An unknown status code produces an empty blue badge. A closing request with an odd confirmation value quietly reads as unconfirmed. A missing process key or avatar URL also leaves no trace. Each of these should produce a log line that identifies the affected item. That would let anyone debugging the approvals screen tell bad server data from an adapter problem. Nothing on screen should change.

The adapter turns each ApprovalBean into a row. The actionType passed to the constructor chooses the action button's label through getActionLabel. The item's status chooses the badge text through getStatusText and the badge colours through getStatusColors. For "closingCase" items, getIsConfirm decides the e-file badge. Every one of these mappings has a catch-all branch, and every catch-all renders something harmless without reporting anything. That is why the screen never crashes. It is also why a wrong value from the server, or from a caller, is invisible once it reaches the list.

The first gap is actionType. The fragment builds the adapter with its own listType. If that value is anything other than 1 or 2, getActionLabel returns an empty string. The visibility check `item.getStatus() == 0 && (actionType == 1 || actionType == 2)` is then false for every row, so pending approvals show no button at all. The value is fixed for the adapter's whole life, so the constructor is the place to report it, once. A per-row message would repeat the same fact for every bound row.

To stop the constructor's check and the per-row visibility rule from drifting apart, I want one private predicate, isSupportedActionType, holding `actionType == 1 || actionType == 2`. The visibility line will use it too. The boolean it yields is identical to today's, so button visibility does not change for any combination of status and actionType.

The second gap is the status badge. getStatusText knows 0 to 3 and returns "" for anything else. getStatusColors knows 0 to 2 and paints everything else blue, which is correct for 3 ("取消") and only a fallback for unknown codes. An item with status 5 therefore gets an empty blue badge. I could log in the default branch of each helper, but both helpers run for the same item, so an unknown code would be reported twice. getStatusColors also cannot tell 3 from an unknown code without duplicating getStatusText's knowledge. So I read the status once in convert into a local, warn when it is below 0 or above 3, and pass that local to both helpers. The helpers stay pure mappings. The comment in getStatusText's default branch has to mention the warning, because it describes what happens to unknown codes. The javadoc on getStatusColors stays true as it is.

Take an item with status 5 and processKey "collectCase". Today the badge text is "" on the blue pair, and nothing is logged. Afterwards the row looks exactly the same, and logcat gets a warning under the tag "ApprovalListAdapter": "Unknown approval status 5 for approval{processKey=collectCase, caseNumber=…, taskName=…, status=5}, badge shows empty text". A status 3 item produces no warning, because 3 is inside the accepted range.

The third gap is the e-file badge. Inside the "closingCase" branch, the three ternaries treat `getIsConfirm() == 1` as confirmed and everything else as unconfirmed. The existing comment already says any other value shows as unconfirmed in grey. A value of 0 is presumably the ordinary unconfirmed case. A value such as 2 or -1 probably means the backend sent something new, and the row silently turns it into "电子卷宗未确认". I warn when the value is neither 0 nor 1 and leave the three ternaries exactly as they are, so the display does not change.

The process key drives two visible decisions: whether the case number line is hidden and whether the e-file badge appears. An empty key hides the case number line and the e-file badge without complaint, which looks like a normal non-collect, non-closing row. A warning when TextUtils.isEmpty(item.getProcessKey()) is true makes that case distinguishable. An empty avatar URL is far less serious. The row still renders and the image loader probably falls back to its own placeholder. That gets only a debug line, not a warning.

Every message needs to identify the item, or the log is useless on a long list. So I add a small private describe(ApprovalBean) that builds a string from processKey, caseNumber, taskName and status. Apart from processKey, which the row only branches on, these are fields the row already displays. I deliberately leave out owner ids and names. describe is only string concatenation, so a null field prints as "null" rather than throwing. It does unbox getStatus just as the existing code already does.

Besides the warnings, a per-row bind summary is useful when checking why a particular button is hidden. It reports the item, the actionType and whether the button ended up visible or gone. Binding happens on every scroll, so I guard this summary with Log.isLoggable(TAG, Log.DEBUG). It then costs one check per bind unless someone turns the tag on with setprop. The tag "ApprovalListAdapter" is 19 characters, below the 23-character limit that makes isLoggable throw on older Android versions. The warnings are not guarded, because they fire only for data that is already wrong.

I use android.util.Log directly rather than some app-wide logger. The file already depends on the Android framework everywhere, and nothing in it points at another logging facility. The only new import is android.util.Log. The TAG constant is private static final, next to the actionType field.

Callers see no change. The constructor signature is the same. The fragment's `new ApprovalListAdapter(listType)` compiles and behaves as before, gaining only a log line if listType is unsupported. convert sets the same texts, colours and visibilities in the same order. getActionLabel, getStatusColors and getStatusText return what they return now. The child click registration on the button is untouched.

Second example: an adapter built with actionType 0 and an item with status 0. Today the label is "" and the button is GONE, silently. Afterwards the label and visibility are the same, the constructor logs "Unsupported actionType 0, action button label stays empty and the button stays hidden" once, and with debug enabled each row logs "actionButton=gone". With actionType 2 and status 0 there is no warning, the button shows "取消申请", and the debug line says "actionButton=visible".

A test, probably Robolectric-based since the adapter needs a context, should pin down that rendering is unchanged. It should check that status 5 still yields an empty badge on the blue pair, status 3 yields "取消" on blue, and isConfirm 2 on a "closingCase" item still reads "电子卷宗未确认" in grey. With ShadowLog it can assert that each of those unknown inputs produces exactly one warning naming the item. It should also assert that status 0 to 3, isConfirm 0 or 1, and actionType 1 or 2 produce no warnings.

@@ -8,6 +8,7 @@
 package com.easy.he.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +34,29 @@
      */
     private int actionType;
 
+    private static final String TAG = "ApprovalListAdapter";
+
     public ApprovalListAdapter(int actionType) {
         super(R.layout.item_list_approval1);
         this.actionType = actionType;
+        if (!isSupportedActionType(actionType)) {
+            // Reported once here instead of for every bound row: the list still renders, but no
+            // row will offer an action button.
+            Log.w(TAG, "Unsupported actionType " + actionType
+                    + ", action button label stays empty and the button stays hidden");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalBean item) {
+        if (TextUtils.isEmpty(item.getProcessKey())) {
+            // Without a process key the case number line and the e-file badge are both hidden.
+            Log.w(TAG, "Missing processKey for " + describe(item)
+                    + ", case number and e-file badge stay hidden");
+        }
+        if (TextUtils.isEmpty(item.getUpdatedImg())) {
+            Log.d(TAG, "Empty head image url for " + describe(item));
+        }
         ImageLoader2.loadImageHead(mContext, item.getUpdatedImg(), (ImageView) helper.getView(R.id.iv_head));
         // The button becomes a child click target, so its taps reach the adapter's item-child
         // listener rather than the row. The case number line shows only for "collectCase", and the
@@ -58,14 +75,24 @@
         btn.setText(getActionLabel(actionType));
         // Example: status 0 with actionType 2 shows "取消申请"; status 1, or actionType 0, hides the
         // button.
-        boolean showBtn = item.getStatus() == 0 && (actionType == 1 || actionType == 2);
+        boolean showBtn = item.getStatus() == 0 && isSupportedActionType(actionType);
         btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describe(item) + ", actionType=" + actionType
+                    + ", actionButton=" + (showBtn ? "visible" : "gone"));
+        }
+        int status = item.getStatus();
+        if (status < 0 || status > 3) {
+            // getStatusText gives "" and getStatusColors falls back to blue for this code.
+            Log.w(TAG, "Unknown approval status " + status + " for " + describe(item)
+                    + ", badge shows empty text");
+        }
         // Index 0 holds the text colour and index 1 the background colour, both resource ids
         // resolved through ContextCompat below.
-        int[] statusColor = getStatusColors(item.getStatus());
+        int[] statusColor = getStatusColors(status);
 
         TextView tvState = helper.getView(R.id.itemcase_caseing_tv);
-        tvState.setText(getStatusText(item.getStatus()));
+        tvState.setText(getStatusText(status));
         tvState.setTextColor(ContextCompat.getColor(mContext, statusColor[0]));
         tvState.setBackgroundColor(ContextCompat.getColor(mContext, statusColor[1]));
 
@@ -73,6 +100,11 @@
         // Only "closingCase" requests show this badge; isConfirm 1 means confirmed, and any other
         // value shows as unconfirmed in grey.
         if (TextUtils.equals("closingCase", item.getProcessKey())) {
+            int confirm = item.getIsConfirm();
+            if (confirm != 0 && confirm != 1) {
+                Log.w(TAG, "Unexpected isConfirm " + confirm + " for " + describe(item)
+                        + ", showing as unconfirmed");
+            }
             digitalTV.setText(item.getIsConfirm() == 1 ? "电子卷宗已确认" : "电子卷宗未确认");
             digitalTV.setTextColor(ContextCompat.getColor(mContext, item.getIsConfirm() == 1 ? R.color.green_4CAF50 : R.color.grey_60));
             digitalTV.setBackgroundColor(ContextCompat.getColor(mContext, item.getIsConfirm() == 1 ? R.color.green_722_10 : R.color.grey_721_10));
@@ -91,6 +123,20 @@
             default:
                 return "";
         }
+    }
+
+    private boolean isSupportedActionType(int actionType) {
+        return actionType == 1 || actionType == 2;
+    }
+
+    /**
+     * Identifies an item in log lines using only fields the row already shows.
+     */
+    private String describe(ApprovalBean item) {
+        return "approval{processKey=" + item.getProcessKey()
+                + ", caseNumber=" + item.getCaseNumber()
+                + ", taskName=" + item.getTaskName()
+                + ", status=" + item.getStatus() + "}";
     }
 
     /**
@@ -128,7 +174,8 @@
                 return "驳回";
             case 3:  //取消
                 return "取消";
-            // Unknown codes give an empty badge text, while getStatusColors still paints it blue.
+            // Unknown codes give an empty badge text, while getStatusColors still paints it blue;
+            // convert logs a warning naming the item for such codes.
             default:
                 return "";
         }
